The "signed in on another device" notice builds its text by pasting the "date" extra into a fixed sentence. If the extra is missing, the user sees the word "null" where the time should be. If it is blank, the sentence reads with an empty gap before "分". The text is also only built once, when the window is created. A newer notice that reaches a window already on screen leaves the old time in place. The notice should always read as a proper sentence, with or without a time, and should show the most recent sign-in time it was given.

Today onCreate reads the "date" extra into the date field before setContentView. It then concatenates it into "您的账号于" + date + "分在其他设备上登录。您可以" and sets that on tv_content. The comment above the read already admits the flaw: when the extra is absent, string concatenation turns the null into the literal text "null". Nothing checks the value at all, so a blank or whitespace-only string goes straight into the sentence too.

Two inputs show the problem. With no extra, the user reads "您的账号于null分在其他设备上登录。您可以". With a date of two spaces, the user reads "您的账号于  分在其他设备上登录。您可以", which is a dangling "分" with nothing in front of it. A normal value such as "2023-05-01 14:30" gives "您的账号于2023-05-01 14:30分在其他设备上登录。您可以". That case is fine and has to stay exactly like that.

The second gap is about when the text is built. It happens in onCreate only. If the activity is declared with a launch mode that reuses an existing instance, which is probably how a one-off system notice like this is registered, a second kick-off notice arrives through onNewIntent instead of onCreate. The window would then keep showing the first time. Even under the standard launch mode, overriding onNewIntent costs nothing, because it simply never fires unless the launching intent carries a flag that reuses the instance, such as FLAG_ACTIVITY_SINGLE_TOP.

My approach is to move the whole read-and-format step into one private helper, showLoginTime(Intent). Both onCreate and a new onNewIntent override call it. The helper reads "date" from the intent it is given, trims it, and picks one of two sentences. When there is a usable time, it keeps the existing wording character for character. When there is none, it uses "您的账号已在其他设备上登录。您可以". That sentence says the same thing without a time and ends with the same "您可以", so whatever the layout places after tv_content still follows on naturally. The date field stays and is assigned the cleaned value, so anything that reads it later sees the trimmed string.

I considered a different fix: substitute a placeholder, such as an empty string or a dash, for the missing date and keep the one sentence. That only moves the awkwardness. The result would be "您的账号于分在…", which is worse than a sentence that simply leaves the time out. Branching on TextUtils.isEmpty after trimming handles both null and blank cleanly. TextUtils is part of the Android platform, so it only needs an import of android.text.TextUtils.

Order matters in onCreate. The helper writes to tv_content, so it must run after setContentView and after the findViewById calls. For that reason the extra is no longer read before setContentView. The call goes at the end of onCreate, after both click listeners are attached. The comment about "null" being printed becomes false, so it goes. The file header comment gets a sentence describing the fallback and the refresh, so it still matches what the class does. In onNewIntent, I call setIntent(intent) before refreshing. Any later getIntent() then returns the newer notice instead of the stale one. The helper also tolerates a null intent by treating it like a missing extra, though in practice getIntent() in onCreate is never null.

There is one behavioural difference for valid input that I should state. Surrounding whitespace is now trimmed, so " 14:30 " shows as "您的账号于14:30分…" rather than with spaces around the time. That is the intended reading, and no other caller consumes this text. The click handling and the analytics page calls in onPause and onResume stay as they are. The extra key "date" is unchanged, so whatever sends this notice keeps working.

A few edge cases to keep in mind. An extra of some other type under "date" makes getStringExtra return null, and that now lands on the fallback sentence instead of "null". A notice that arrives through onNewIntent without a date replaces an earlier timed message with the untimed one. That is correct, because the newer event is the one to describe, and keeping an older time would misreport it. Rotation recreates the activity from the intent it currently holds. Thanks to setIntent, the refreshed date survives.

A test should pin down the following. With "date" set to "2023-05-01 14:30", tv_content reads exactly "您的账号于2023-05-01 14:30分在其他设备上登录。您可以". With no extra, or with "   ", it reads "您的账号已在其他设备上登录。您可以" and never contains "null". After delivering a second intent with a different date through onNewIntent, the text shows the second time, and getIntent() returns the second intent.

@@ -1,12 +1,15 @@
 /*
  * A dialog-style notice that the account was signed in on another device at the time passed in the
- * "date" extra. It offers two actions, closing with a fade or going to the login screen, and
+ * "date" extra. When the extra is missing or blank the message leaves the time out instead of
+ * printing it, and a newer notice delivered to an open window replaces the shown time.
+ * It offers two actions, closing with a fade or going to the login screen, and
  * reports page start and end to the analytics agent in onResume and onPause.
  */
 package com.calverio.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calverio.mall.R;
@@ -26,18 +29,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The date is put straight into the message; when the extra is absent, Java string
-        // concatenation prints "null".
-        date = getIntent().getStringExtra("date");
         setContentView(R.layout.activity_re_login);
         tv_content = (MyTextView) findViewById(R.id.tv_content);
         tv_reLogin = (MyTextView) findViewById(R.id.tv_reLogin);
         // The activity is the click listener for both the relogin text and the close icon, and
         // onClick tells them apart by view id.
         tv_reLogin.setOnClickListener(this);
-        String message="您的账号于" + date + "分在其他设备上登录。您可以";
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        showLoginTime(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second sign-in notice delivered to this open window carries the newer time, so the
+        // stored intent and the message are both replaced.
+        setIntent(intent);
+        showLoginTime(intent);
+    }
+
+    /**
+     * 根据 intent 中的 date 显示登录时间，没有时间时显示不带时间的提示
+     */
+    private void showLoginTime(Intent intent) {
+        date = intent == null ? null : intent.getStringExtra("date");
+        if (date != null) {
+            date = date.trim();
+        }
+        String message;
+        if (TextUtils.isEmpty(date)) {
+            message = "您的账号已在其他设备上登录。您可以";
+        } else {
+            message = "您的账号于" + date + "分在其他设备上登录。您可以";
+        }
         tv_content.setText(message);
-        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
